Card-number formatting only regroups 15- and 16-digit numbers. A 14-digit number of exactly its type's length, as with Diners Club cards, comes back as one unbroken run of digits. That makes it hard to read and check against the physical card. Such numbers should be grouped the way the card prints them, 4-6-4, like the other supported lengths.

The three-argument MediaBrowserCompat$CustomActionResultReceiver cleans the number when asked, works out a CardType if none is given, and reads that type's numberLength(). It regroups only when the cleaned number has exactly that length. Even then, it acts only when the length is 16 (four blocks of four) or 15 (4-6-5, via groupFifteen). Any other length falls through and the original argument comes back untouched. The comment above the check says this outright: only 15 or 16 is regrouped.

The gap is 14-digit cards. Diners Club numbers are 14 digits long and are embossed as 4-6-4. For such a card the method now returns the bare run. For example, "30569309025904" comes back exactly as passed, while a 15-digit Amex number of the same family of layouts is split nicely. I want the 14-digit case to come back as "3056 930902 5904". Whether this branch is ever reached depends on CardType reporting 14 from numberLength() for that type. I believe it probably does for Diners Club, but that still has to be checked against the library in use.

I could generalise groupFifteen into a helper that breaks after 4 and 10 characters for any length, since both layouts share the first two breaks. But groupFifteen and groupSixteen are deliberately small, fixed-length loops. A third sibling, groupFourteen, that breaks before index 4 and index 10 keeps the same shape and leaves the existing 15-digit output byte-for-byte as it is. The dispatch gains one more else-if for len == 14, and the comment above the check has to name 14 as well, or it becomes false.

Edge cases stay as they are today. If removeNonDigits is false and the caller passes "3056 9309 0259 04", the length does not match 14, so the argument is returned unchanged, just as with other lengths. A cleaned number shorter or longer than the type's length is also returned unchanged. The new method reads exactly 14 characters, and it is only called when number.length() equals len equals 14, so it cannot run past the end. The 15- and 16-digit paths are not touched: "4111111111111111" still becomes "4111 1111 1111 1111" and "378282246310005" still becomes "3782 822463 10005".

A test should pin down that "30569309025904", and also the dashed "30569309-025904" through the one-argument overload, format to "3056 930902 5904" with a Diners-type number. It should check that a 13-digit input for a 14-length type comes back unchanged. It should also keep the existing 15- and 16-digit expectations, so the shared 4-and-10 break positions cannot drift.

@@ -62,7 +62,7 @@
           type = CardType.fromCardNumber( number );
         int len = type.numberLength();
 
-        // Only a cleaned number of exactly the type's length, when that length is 15 or 16, is
+        // Only a cleaned number of exactly the type's length, when that length is 14, 15 or 16, is
         // regrouped. Otherwise the original argument comes back unchanged, e.g. 16 digits
         // "4111111111111111" become "4111 1111 1111 1111".
         if ( number.length() == len )
@@ -71,6 +71,8 @@
                 cardNumber = groupSixteen( number );
             else if ( len == 15 )
                 cardNumber = groupFifteen( number );
+            else if ( len == 14 )
+                cardNumber = groupFourteen( number );
         }
 
         return cardNumber;
@@ -82,6 +84,21 @@
         for ( int i = 0; i < 15; i++ )
         {
             // Groups 15 digits as 4-6-5, e.g. "378282246310005" becomes "3782 822463 10005".
+            if ( i == 4 || i == 10 )
+                numBuilder.append( ' ' );
+
+            numBuilder.append( num.charAt( i ) );
+        }
+
+        return numBuilder.toString();
+    }
+
+    private static String groupFourteen( String num )
+    {
+        StringBuilder numBuilder = new StringBuilder();
+        for ( int i = 0; i < 14; i++ )
+        {
+            // Groups 14 digits as 4-6-4, e.g. "30569309025904" becomes "3056 930902 5904".
             if ( i == 4 || i == 10 )
                 numBuilder.append( ' ' );
 
